The auth client always sends an empty bundle of extra request arguments to the service. The bundle is built only from whether options were passed, so a caller cannot attach anything to the service request. Callers should be able to supply their own extra arguments, either when the client is built or afterwards as single string values. Existing construction must keep working exactly as today.

Today the constructor hands its arguments to the base client and then fills `E`. When options are null, `E` is a plain `new Bundle()`. Otherwise it is `new Bundle((Bundle) null)`. The comment there says the options' contents are never read. `getGetServiceRequestExtraArgs` returns `E` as it stands. So the request extras are whatever that one constructor line produced. Nothing in the class ever puts an entry into `E`. The field is public and final, so a caller could reach in and mutate it, but that is not a supported way to configure the client.

I want two entry points for the same feature. The first is a second constructor that takes an extra `Bundle extraArgs`, placed before the two listener arguments. It builds `E` exactly as now and then copies the caller's entries in with `putAll`. The existing six-argument constructor delegates to it with `null`, so its behaviour stays as it is. I copy rather than store the caller's bundle. That way `E` stays an object the client owns, and later changes to the caller's bundle do not leak into requests. The second entry point is a small method, `putRequestExtra`, for adding one string value after construction. It covers callers that only learn a value once the client exists.

The other way would be to read extras out of `authapi.AuthOptions`, since the options already arrive in the constructor. But the class never calls anything on the options today, and I do not want to rest on members I have not checked. A separate bundle parameter keeps the options handling untouched. It also keeps the comment on that line true.

On the edge cases, a null `extraArgs` leaves `E` as it is built today. An empty bundle adds nothing. `putRequestExtra` rejects a null or empty key with `IllegalArgumentException`, using `TextUtils.isEmpty`, which the class already uses. A null value is passed through to `putString`, which stores a null entry, just as `Bundle` allows. The base client probably reads the extras when it builds a service request. So a value put after connecting most likely reaches only later requests, and I still need to confirm that. The header comment still holds, because `E` is still what is sent.

Take a client built with null options and no extras. Today `getGetServiceRequestExtraArgs` returns an empty bundle, and under the new lines it does the same. Now build one through the new constructor with null options and a bundle holding "hint" → "x". Under the new lines the returned bundle holds "hint" → "x". A follow-up `putRequestExtra("mode", "silent")` adds a second entry. Today neither result is possible without touching `E` directly. Calling `putRequestExtra("", "v")` throws `IllegalArgumentException` and leaves `E` unchanged. A test should pin down four things:
- The six-argument constructor still yields an empty bundle for null options.
- Extras given to the new constructor appear in the result.
- Mutating the caller's bundle afterwards does not change `E`.
- An empty key is rejected.

@@ -19,9 +19,20 @@
     public d_2(Context context, Looper paramLooper, apiclient.ClientConfig clientConfig, authapi.AuthOptions options,
             com.google.android.gms.common.api.internal.e_2 connectionCallbacks,
             com.google.android.gms.common.api.internal.l_2 connectionFailedListener) {
+        this(context, paramLooper, clientConfig, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    // extraArgs, when given, is copied into E so its entries travel with the service requests;
+    // later changes to the caller's bundle do not reach E.
+    public d_2(Context context, Looper paramLooper, apiclient.ClientConfig clientConfig, authapi.AuthOptions options,
+            Bundle extraArgs, com.google.android.gms.common.api.internal.e_2 connectionCallbacks,
+            com.google.android.gms.common.api.internal.l_2 connectionFailedListener) {
         super(context, paramLooper, 16, clientConfig, connectionCallbacks, connectionFailedListener);
         // Options only choose which Bundle constructor builds E; their contents are never read.
         this.E = options == null ? new Bundle() : new Bundle((Bundle) null);
+        if (extraArgs != null) {
+            this.E.putAll(extraArgs);
+        }
     }
 
     @Override
@@ -53,6 +64,15 @@
         return this.E;
     }
 
+    // Adds one string extra to E for the service requests made from now on; a null or empty key
+    // is rejected because it cannot name an argument.
+    public final void putRequestExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Request extra key must not be empty");
+        }
+        this.E.putString(key, value);
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 12451000;
